When a simplified housing form icon cannot be loaded, the crash tells us too little. A null drawable ends in a NullPointerException that names neither the housing form nor the resource, and a missing resource fails without mentioning the housing form. Failures should identify both, in the exception message for a null drawable and in the error log for a missing resource. Exception types and successful results must stay as they are.

createSimplifiedHousingFormIcon resolves a resource id from the housing form, passes it straight to ContextCompat.getDrawable and applies !! to the result. There are two ways for this to fail. If getDrawable returns null, the !! throws a NullPointerException that carries no information about the input. If the id cannot be resolved, getDrawable throws Resources.NotFoundException, which describes the resource id but knows nothing about the HousingFormEnum that led to it. The method is called from a generated data binding class and from a binding adapter, so the stack trace probably leads to layout binding rather than to the property that triggered the failure. The housing form is therefore the most useful fact to record, and this method is where the form and the id are both known.

I keep the resource id in a local value so that the lookup and the diagnostics refer to the same number. For the null result I replace !! with an explicit NullPointerException that has a message. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and the exception type should not change for callers. For Resources.NotFoundException I log the description at error level and rethrow the same exception object. Its type, message and stack trace then stay intact, which wrapping it in another exception would not guarantee.

Both failures share one private helper, describeIcon, which gives the enum constant name, the resource name and the id in hex. The resource name matters because a bare id is hard to trace back to a drawable once the build has changed. However, getResourceName itself throws Resources.NotFoundException for an id that does not resolve, which is likely in exactly the case being logged. The helper has to catch that and fall back to a fixed text, otherwise the diagnostics would fail before the log call is reached. The housing form is nullable, so the helper reads its name with a safe call, and a null form is written as "null".

Take TWIN_HOUSE with an assumed id of 0x7f080123 for which getDrawable returns null. Today the result is a NullPointerException without the form or the id. With the change, its message starts with "No drawable for simplified icon of housing form TWIN_HOUSE" and continues with the resource name and 0x7f080123 in parentheses. Now take a null form whose id, say 0x7f0801ff, does not resolve. Today only Resources.NotFoundException comes out. Afterwards the same exception comes out, preceded by the log entry "Could not load simplified icon of housing form null (unnamed resource, 0x7f0801ff)".

When loading succeeds, the drawable from getDrawable is returned as before and nothing is logged. A test should pin down that the null case still throws NullPointerException and that its message contains the form and the hex id. It should also check that an unresolvable id lets the original Resources.NotFoundException through, even when getResourceName throws as well. A plain JVM test needs android.util.Log mocked for that second case.

@@ -7,7 +7,9 @@
 package se.torlenor.android.common.ui.property.map.marker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmStatic
 import se.torlenor.android.common.ui.HousingFormGroupIcon
@@ -17,11 +19,34 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object PropertyIconDictionary {
+    private const val TAG = "PropertyIconDictionary"
+
     @JvmStatic
     fun createSimplifiedHousingFormIcon(context: Context, housingFormEnum: HousingFormEnum?): Drawable {
-        // The !! throws a NullPointerException when getDrawable yields null, so callers always
-        // receive a non-null Drawable.
-        return ContextCompat.getDrawable(context, getSimplifiedHousingFormResourceId(housingFormEnum))!!
+        val resourceId = getSimplifiedHousingFormResourceId(housingFormEnum)
+        val drawable = try {
+            ContextCompat.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not know the housing form, so log it before passing the
+            // exception on unchanged.
+            Log.e(TAG, "Could not load ${describeIcon(context, housingFormEnum, resourceId)}", e)
+            throw e
+        }
+        // Throws a NullPointerException when getDrawable yields null, so callers always receive
+        // a non-null Drawable.
+        return drawable
+            ?: throw NullPointerException("No drawable for ${describeIcon(context, housingFormEnum, resourceId)}")
+    }
+
+    private fun describeIcon(context: Context, housingFormEnum: HousingFormEnum?, resourceId: Int): String {
+        // The name lookup fails for an unresolvable id, which must not hide the original failure.
+        val resourceName = try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource"
+        }
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return "simplified icon of housing form ${housingFormEnum?.name} ($resourceName, $hexId)"
     }
 
     @JvmStatic
